The search view queries the suggestion provider for any non-empty text, always 600 ms after the last change. Screens with a large word list get broad, useless lookups for one or two letters, and cannot adjust either value. Let each screen choose how many characters are needed before suggestions are looked up, and how long typing must pause. Nonsensical values should be refused. Screens that set nothing keep one character and 600 ms. Once the text is shorter than required, or empty, no waiting or late result may fill the list, and the spinner should disappear.

The listener decides whether to search with a single test, that the new text is not empty. Anything that passes goes to loadData, which cancels the previous timer, shows the progress bar and schedules a SearchTimerTask with a literal 600. Both decisions are therefore fixed inside the view, and a screen that uses it has no way to influence either of them.

The pause already merges fast typing into one query, but it does nothing for somebody who types slowly. If "a", "ab" and "abc" arrive 700 ms apart, each timer has time to fire and the provider is asked three times. The first two answers are probably long and of little use, since a one-letter lookup matches a great deal in most word lists. How many letters make a useful lookup depends on the data behind the screen, so this belongs to the caller and not to a new constant in this class.

I want two plain properties on the view, a minimum query length and a search delay, each with a getter and a setter. The defaults are 1 and 600, held in named constants that the fields start from. With a minimum of 1, the new length test accepts exactly the texts that the non-empty test accepts now, so a screen that never calls the setters starts searches for the same texts after the same pause.

Passing the values to init would also work, but it would need either a changed signature or an overload with two bare numbers side by side, which are easy to swap. Reading them from layout attributes would suit a view as well, but that needs declared attributes in a resource file, and this change should stay within the class. Setters can be called before or after init, because the listener reads the fields at each text change and does not copy them when it is created.

The minimum brings a case that deserves care, which is text that shrinks. Take a minimum of 3, a user who types "abc" and then deletes one letter 200 ms later. If I only replaced the condition, "ab" would take the else branch and clear the suggestions, but the timer for "abc" would still be waiting. About 400 ms later it would fire and fill the list under a text that is supposed to show none.

The same gap exists today for empty text. The else branch swaps in a null cursor and does nothing about the timer, so typing "abc" and clearing the field within 600 ms lets the waiting search go ahead and put suggestions under an empty field. Since empty text is simply the shortest of the too-short texts, I treat both in one branch, and the empty case gets the correct behaviour along with the new one.

So the branch for short text has to cancel the timer. That creates a follow-up obligation: the progress bar was made visible when the search was scheduled, and it is the search's own completion that hides it. A cancelled search never completes, so the spinner would stay on screen indefinitely. The branch therefore hides it right after cancelling. The hide method only acts when a bar exists, so calling it for a field that never started a search is harmless.

Cancelling is not enough by itself. As the comment beside the existing cancel call says, it drops a query that has not started but does not stop one that is already running. With "abc" being queried at the moment the text becomes "ab", the result still reaches the UI thread and is handed to the adapter. I add a check there, where the current text can be read safely: if it is too short by then, the cursor is not given to the adapter. Nobody else holds that cursor, so it is closed on the spot, with a null check because a provider query may return null.

I compare against the current text and not against the identity of the latest search. An identity check would also discard results that a newer, still valid text has overtaken, and that would alter what is shown during ordinary typing on every screen. Nothing in this need asks for that. With the length check, a result for "abc" that arrives while the field holds "abcd" is still shown until the newer one replaces it, just as now.

The progress bar is still hidden after either outcome in that runnable. This matters in one odd sequence: a screen raises the minimum while a query is running. No text change happens, so the listener does not hide the bar, and only the runnable gets the chance. Leaving the hide call outside the condition covers it without extra state. Apart from that, new values take effect from the next text change, and I say so in the setter comments so that nobody expects a waiting search to be rescheduled.

Cancelling now happens in two places, so I move it into one small private method that also sets the timer field to null, and the comment about running queries moves with it. The length test is likewise a private method, because the listener and the UI-thread runnable must agree on what counts as too short. It keeps the TextUtils empty check, so a null text is handled as it is today. It counts characters as typed, spaces included; trimming would make a single space stop triggering a search for screens that use the defaults.

For invalid values I throw an IllegalArgumentException. A minimum of 0 has no meaning, since empty text is never searched, and a negative delay would otherwise be rejected by Timer.schedule only when the user types, far from the faulty call. A delay of 0 is legitimate and means that the search starts at once on the timer thread. I leave the swapCursor call in the short-text branch as it is. It does not close the cursor it replaces, which the comment already states, and a screen with a higher minimum will reach it somewhat more often; whether to close there touches the adapter's own use of the cursor and is a separate question.

The comment at the top of the file speaks of each non-empty text change and of 600 ms as fixed facts. Both become defaults, and the final step becomes conditional, so that description needs rewriting along with the code.

Tests should pin down the defaults first: "a" is searched, and after 600 ms. With a minimum of 3, "a" and "ab" must produce no query and "abc" exactly one. Shrinking "abc" to "ab", or to nothing, before the delay ends must produce no query and an invisible spinner. A provider that answers only after the text has shrunk must leave the list empty and find its cursor closed. Finally, 0 as the minimum and -1 as the delay must be refused, while 1 and 0 respectively are accepted.

@@ -1,9 +1,12 @@
 /*
  * A SearchView that shows content-provider suggestions as the user types. init() must be called
- * first: it sets the searchable info, the result adapter and a query listener. Each non-empty text
- * change cancels the pending Timer and schedules a SearchTimerTask 600 ms later. That task queries
+ * first: it sets the searchable info, the result adapter and a query listener. Each change to a
+ * text of at least the minimum query length cancels the pending Timer and schedules a
+ * SearchTimerTask after the search delay. Both values can be set; the defaults are 1 character and
+ * 600 ms. A shorter text cancels the pending Timer and clears the suggestions. The task queries
  * the provider on the timer thread, then on the UI thread puts the cursor into the suggestions
- * adapter and hides the progress bar. The progress bar is inflated only when needed, inserted as
+ * adapter, unless the text has become too short meanwhile, and hides the progress bar. The
+ * progress bar is inflated only when needed, inserted as
  * the first child, and removed while the view is collapsed.
  */
 package ru.pelraro.android.optimum.core.common;
@@ -32,6 +35,18 @@
 
 public class CustomSearchView extends SearchView {
 
+    /**
+     * With a minimum of one character every non-empty text is searched.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Default pause in typing before a search starts, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 600;
+
+    private int _minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private long _searchDelay = DEFAULT_SEARCH_DELAY;
+
     private SearchResultsAdapter _searchResultAdapter;
     /**
      * Each scheduled search gets a fresh Timer, because a cancelled Timer cannot accept new tasks.
@@ -46,6 +61,43 @@
 
     public CustomSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getMinQueryLength() {
+        return _minQueryLength;
+    }
+
+    /**
+     * Sets how many characters the text must have before suggestions are looked up. Spaces count
+     * as characters. The text already in the field is not searched again; the new value applies
+     * from the next text change.
+     *
+     * @param minQueryLength number of characters, at least 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("Minimum query length must be at least 1: "
+                    + minQueryLength);
+        }
+        _minQueryLength = minQueryLength;
+    }
+
+    public long getSearchDelay() {
+        return _searchDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before suggestions are looked up. A search that is already
+     * waiting keeps its old delay; the new value applies from the next text change.
+     *
+     * @param searchDelay delay in milliseconds, 0 to search at once
+     */
+    public void setSearchDelay(long searchDelay) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: "
+                    + searchDelay);
+        }
+        _searchDelay = searchDelay;
     }
 
     public void init(final Activity activity) {
@@ -68,26 +120,27 @@
             }
 
             private void loadData(String query) {
-                if (_searchTimer != null) {
-                    // Cancelling drops a query that has not started yet, but it does not stop a
-                    // provider query that is already running.
-                    _searchTimer.cancel();
-                }
+                cancelPendingSearch();
 
                 CustomSearchView.this.showProgressBar();
 
                 // Debounce: the query runs only after typing pauses
                 _searchTimer = new Timer();
-                _searchTimer.schedule(new SearchTimerTask(activity, CustomSearchView.this, query), 600);
+                _searchTimer.schedule(new SearchTimerTask(activity, CustomSearchView.this, query),
+                        _searchDelay);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
+                if (!isQueryTooShort(newText)) {
                     loadData(newText);
                 } else {
-                    // Empty text clears the suggestions. swapCursor, unlike changeCursor, does not
-                    // close the cursor it replaces.
+                    // A search that is still waiting was meant for an earlier, longer text. Once
+                    // it is cancelled nothing else would hide its spinner.
+                    cancelPendingSearch();
+                    hideProgressBar();
+                    // Empty or too short text clears the suggestions. swapCursor, unlike
+                    // changeCursor, does not close the cursor it replaces.
                     CustomSearchView.this.getSuggestionsAdapter().swapCursor(null);
                 }
                 // Returning true tells SearchView that the text change was handled here.
@@ -96,6 +149,22 @@
         });
 
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Empty text is always too short, because the minimum is at least one character.
+     */
+    private boolean isQueryTooShort(CharSequence query) {
+        return TextUtils.isEmpty(query) || query.length() < _minQueryLength;
+    }
+
+    private void cancelPendingSearch() {
+        if (_searchTimer != null) {
+            // Cancelling drops a query that has not started yet, but it does not stop a
+            // provider query that is already running.
+            _searchTimer.cancel();
+            _searchTimer = null;
+        }
     }
 
     public void showProgressBar() {
@@ -164,7 +233,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.getSuggestionsAdapter().changeCursor(cursor);
+                        if (view.isQueryTooShort(view.getQuery())) {
+                            // The text was shortened while the query was running. The adapter
+                            // never gets this cursor, so it has to be closed here.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } else {
+                            view.getSuggestionsAdapter().changeCursor(cursor);
+                        }
                         view.hideProgressBar();
                     }
                 });
